The explosive laser never hurts the entity it actually strikes. The only harm it does comes from its explosions. It also takes a damage value through setDamage, but that setter ignores its argument and always stores 8, and nothing ever reads the stored value. So a shooter that tunes its laser's damage, as the dalek attack code does, has no effect. A direct hit should deal the laser's configured damage to the struck entity, on the server only, and should credit the shooter. The explosions and the removal afterwards must behave exactly as today. A non-positive damage value should turn the direct hit off.

Today the impact handler func_70184_a only makes explosions. With big set, the server calls func_72885_a with exRad at any difficulty. Without big, the server picks a radius from easyExplosionRadius, normalExplosionRadius or hardExplosionRadius based on func_175659_aa, and each of those branches adds a strength 4 func_72876_a blast. Then func_70106_y removes the laser on both sides. The MovingObjectPosition passed in is never inspected, so it makes no difference whether the laser struck a block or a creature.

The damage plumbing is broken in two places. setDamage(double damageValue) assigns the literal 8 to damage and throws the argument away. The damage field, which defaults to 8.0D, is then never read by any code in the class. The dalek attack code builds a laser and calls laser.setDamage(this.getAttackDamage()), so it clearly expects the laser's hit strength to follow the attacker's stats. Right now that call does nothing at all.

The wanted behaviour is a real direct hit. When the impact carries an entity, that entity takes the stored damage before the explosions fire. I keep this in a small private helper, damageHitEntity, and call it at the very top of func_70184_a. That way the difficulty chain stays untouched and its comments stay true. The helper returns early on the client, using the same field_70170_p.field_72995_K test the explosion branches use. It also returns early when movingobjectposition.field_72308_g is null, which is the block-hit case. The damage source is DamageSource.func_76356_a(this, func_85052_h()): the laser counts as the direct source and its thrower as the attacker. Kill credit and retaliation then point at the shooter rather than at an anonymous explosion. The amount is passed to func_70097_a as (float) damage, because that is what the entity API takes.

I considered folding the hit into each difficulty branch, and giving big lasers their own handling, because the current code is organised that way. That would copy the same call four times and tie hit damage to explosion radius settings that have nothing to do with it. Difficulty already shapes the blasts. The direct hit should be one consistent amount that the shooter controls. So the helper runs once, before the branching, for big and non-big lasers alike, and at every difficulty including peaceful. On peaceful no explosion happens at all, so the direct hit is the only harm a non-big laser does there.

The order matters a little. The direct hit lands first and the explosions follow in the same tick. Because of the struck entity's hurt-resistance window, the later blast damage on that entity is probably reduced to whatever exceeds the direct hit rather than fully stacked. That is acceptable and matches how vanilla projectiles that explode behave. Removal still happens unconditionally at the end, as the existing comment says.

setDamage now stores its argument, clamped so that anything not greater than zero becomes 0.0D. I write the clamp as a conditional rather than Math.max so that NaN also ends up as 0 instead of slipping through. The helper treats damage <= 0.0D as "no direct hit", so setting 0 keeps a laser purely explosive. I add getDamage so callers and tests can read back what they configured. The field moves up beside the other per-instance settings, with a comment explaining its role, and its old declaration near the setter goes away. The default stays 8.0D, so lasers nobody configures still hit for 8.

For imports I need net.minecraft.entity.Entity for the local holding the struck entity and net.minecraft.util.DamageSource for the source. Both sit beside packages the file already imports. The class header comment gains a sentence about direct hits, so it no longer claims the laser only blows up. I keep the isBauble comment, because the impact logic still never reads that flag.

Here is an example. The dalek code creates a laser with radius 3F and big true, then calls setDamage(getAttackDamage()). Suppose that returns 5 and the laser strikes a zombie on normal difficulty. Today the stored damage stays 8 and is unused, and the zombie only suffers the exRad 3 explosion. With the new lines the zombie first takes 5 from a thrown-damage source attributed to the dalek, then the radius 3 explosion goes off, then the laser is removed. The 80F big laser, which never calls setDamage, would hit for 8 before its huge blast.

A second example is the existing block-hit test. A laser built with (world, swd) lands on a block on easy. field_72308_g is null, so the helper returns without doing anything. Then, exactly as now, a radius 2 explosion obeying mobGriefing and a strength 4 blast occur, and the entity is removed. The 80.0F big-laser test on a block is likewise unchanged. If setDamage(-3) is called, damage becomes 0 and a direct hit deals nothing extra.

Tests should pin down several things. setDamage stores positive values and getDamage returns them. Negative and NaN inputs read back as 0. An unconfigured laser reports 8. A laser hitting an entity on the server reduces that entity's health by the configured amount and credits the thrower. A client-side impact deals no damage. Block hits still only explode and remove the laser. A laser whose damage is 0 leaves a struck entity to the explosions alone.

@@ -2,12 +2,15 @@
  * Explosive laser projectile that blows up where it lands and then removes itself. Instances built
  * with the four-argument constructor and isBig true use their own radius; every other instance
  * explodes according to world difficulty, using the three radius fields, which are public and can
- * be changed per instance.
+ * be changed per instance. An entity struck directly first takes the laser's own damage, which
+ * defaults to 8 and can be set per instance; the explosions then follow as before.
  */
 package pelderio.common.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -23,6 +26,11 @@
 	 * Set only by the four-argument constructor; otherwise big stays false and exRad 0.
 	 */
 	private float exRad;
+	/**
+	 * Damage dealt to an entity hit directly. Defaults to 8 and is changed through setDamage;
+	 * zero turns the direct hit off so that only the explosions remain.
+	 */
+	private double damage = 8.0D;
 
 	public EntityLaserEx(World world) {
 		super(world);
@@ -45,6 +53,10 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition) {
+
+		// A direct hit deals the laser's own damage first, on the server, for big and non-big
+		// lasers alike and regardless of difficulty, before any explosion goes off.
+		damageHitEntity(movingobjectposition);
 
 		// Explosions happen only on the server. Without big: easy uses radius 2 and obeys
 		// mobGriefing; normal and hard use 3.1 and 4 and pass true; peaceful makes no explosion.
@@ -74,10 +86,28 @@
 		func_70106_y();
 	}
 
-	private double damage = 8.0D;
+	/**
+	 * Hurts the entity that the laser struck directly, if any, with the stored damage. The laser
+	 * counts as the direct source and its thrower, which may be null, as the attacker.
+	 */
+	private void damageHitEntity(MovingObjectPosition movingobjectposition) {
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		Entity hit = movingobjectposition.field_72308_g;
+		if (hit == null || damage <= 0.0D) {
+			return;
+		}
+		hit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
+	}
 
 	public void setDamage(double damageValue) {
-		this.damage = 8;
+		// Anything not above zero, NaN included, disables the direct hit.
+		this.damage = damageValue > 0.0D ? damageValue : 0.0D;
+	}
+
+	public double getDamage() {
+		return damage;
 	}
 
 	public boolean isBauble() {
